The telephony card on the HFC home only asks for the line's state when its view is created or when the user taps retry. Someone who calls 123 from the card and comes back still sees the state from before the call, and someone who returns to the app much later sees an equally old one. The card should check the line again on return, always after such a call and otherwise after five minutes or more away. A check made only because of time away should not blank a useful card, nor replace it with an error if it fails. Short absences should change nothing.

The state of the line is asked for in onViewCreated, right after the two streams are observed, and again from the retry button. Both go through loadNcos. The comment there says that returning to the fragment queries the line again, and that is true only when the view is rebuilt. Switching to another app and back stops and starts the same view without rebuilding it, so nothing is asked and the card keeps whatever it said.

The gap is most awkward in onTvLlamar123Clicked. It sends the tracking event and calls makePhoneCall, and that is the end of it. The reason to call support from this card is to get the line changed, so the moment the user comes back is when the old card is most likely to be wrong. Take a user who sees clSinSot, calls, and returns after 40 seconds. Under the present lines clSinSot is still there and no query runs. With the new behaviour the return starts a query, the spinner replaces the card, and the answer decides what is shown next.

The second case is plain age. A user with clCorrecto on screen who leaves for twelve minutes comes back to a claim about the line that nobody has checked since. That is 720000 ms, above the 300000 ms I choose as the limit, so the line is asked about again. An absence of 299999 ms does nothing, and exactly 300000 ms does refresh, because the comparison is greater than or equal.

I hang this on onStart and onStop, not on onResume and onPause. Placing a call may first bring up a permission prompt, and such a prompt normally pauses the screen without stopping it. With resume as the trigger, closing the prompt would use up the refresh before the call has begun. A dialer that covers the app stops it, so a stop followed by a start is the better sign that the user has really been away.

The first start of a view must not refresh, since onViewCreated has just asked. I keep the time of the last stop in a field whose resting value is NOT_STOPPED, and onStart returns early when it finds that value. The same field gives the length of the absence. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed; uptimeMillis would miss most of the time a phone spends in a pocket.

A fragment instance can also outlive its view. It is stopped, its view is destroyed, and later a new view is created, which queries by itself. If the stop time survived, onStart would add a second query right behind the first. So onDestroyView puts the stop time and the call mark back to rest. It also drops the reference to the visible card, which would otherwise point into a dead view. Rotation needs no saved state: a new view always queries, and InicioTelefoniaFragment obtains its fragment through newInstance, so those start with the defaults.

The two reasons for refreshing deserve different manners. After a call the user is waiting for news, so the query behaves exactly as retry does: the cards are cleared, the spinner runs, and a failure brings up clError. After a long absence the user has asked for nothing. Today LOADING always calls showCard(null) and ERROR always calls showCard(clError), so a refresh through that path would make a good card flicker, and would lose it altogether if the phone has no connection at that moment.

For that reason loadNcos gains a variant that takes a quiet flag, and the two branches of handleNcos respect it. In the twelve-minute example, a quiet query that fails leaves clCorrecto where it is, where the ordinary path would put clError in its place. A quiet query that succeeds goes through the SUCCESS branch like any other, so the card is brought up to date. The quiet failure also skips the "Error al cargar" event, because that event goes with showing the error card and no such card appears.

Quiet only makes sense when there is something worth keeping. If no card is visible, or the visible one is clError, staying silent would leave a blank or a dead end while a query runs, so those cases take the ordinary path. To know which card is up, showCard records its argument. It already sets the visibility of every card, so one assignment there is enough, and it saves looking through eight views for the visible one.

The flag is written at the very top of the new loadNcos, before the check for a selected branch. Without a branch nothing is requested, yet a fresh view can still receive the stream's last value. If a quiet mark from an earlier view were still set then, a replayed ERROR would be swallowed and the new view would show no error card. Writing the flag first means the most recent call to loadNcos always decides. The version without arguments stays and passes false, so creation and retry behave as they do now.

One state has to block a refresh: a restriction being lifted. A new query could find the same restriction and probably set off a second lift beside the first. I read this from the value held by getLoadingState and not from a field filled in by the observer. Observers bound to the view lifecycle receive nothing while the screen is stopped, and at onStart they have not caught up yet, so such a field could still say that a lift is running after it has ended. When one really is running, its own result reaches the card and no query is needed.

I do not apply the same test to the query stream. A lift seems to follow from the query inside HomeViewModel, and I should not rely on how the query stream is left once that begins; a value stuck at LOADING would block the refresh after a call, the very case I care about most. A repeated query is the cheaper mistake, and after five minutes the earlier one has almost certainly ended.

Measuring absence and not the age of the last answer has a cost: several short trips in a row never add up to a refresh. I accept that, because it keeps quick app switching free of traffic. Another small imprecision is a call that never leaves the app, for example when permission is refused. The mark then stays until the next stop and causes one ordinary refresh on that return, which does no harm. None of the public click methods changes its signature, so the generated view binding keeps calling them as before.

Tests should pin the number of calls to loadServiceStatus: one after creation and first start, still one after a stop and start of a few seconds, two after a call or after five minutes, and no extra one while getLoadingState holds LOADING. A rebuilt view should cause a single new query, not two. For the cards, a long absence from clCorrecto followed by LOADING and ERROR must leave clCorrecto visible, while the same sequence after a call, or starting from clError, must show the spinner and then clError.

@@ -4,13 +4,16 @@
  * result goes to handleNcos, and the progress of lifting a restriction goes to handleNcosUpdate.
  * Both streams end in showCard, which keeps exactly one card visible, and both call
  * showServiceProblem first, so an outage or a modem-off state replaces whatever the NCOS stream
- * would show. Clicks send a tracking event and then either hand navigation to the host through
+ * would show. onStart queries again when the user comes back from a call to 123 or from a long
+ * absence. The query after a long absence is quiet: it leaves the card alone while it loads and
+ * when it fails. Clicks send a tracking event and then either hand navigation to the host through
  * onSessionEnd, retry the query or dial 123.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.hfc.telefonia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,32 @@
 public class InicioNcosFragment extends InjectorFragment {
 
     /**
+     * Shortest absence from the screen, in milliseconds, after which the state shown counts as old
+     * and is queried again on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of stoppedAt while the current view has not been stopped. */
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
+    /**
+     * True from the click that dials 123 until the next return to the screen.
+     */
+    private boolean callStarted;
+    /**
+     * True when the latest query must leave the visible card alone while it loads and if it fails.
+     */
+    private boolean quietRefresh;
+    /**
+     * The card last shown by showCard, or null when all of them are hidden.
+     */
+    private View visibleCard;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView. They are usable only between that call and
      * onDestroyView.
      */
@@ -113,7 +142,58 @@
         loadNcos();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        boolean backFromCall = callStarted;
+        stoppedAt = NOT_STOPPED;
+        callStarted = false;
+        // On the first start of a view, onViewCreated has just queried the line.
+        if (leftAt == NOT_STOPPED) {
+            return;
+        }
+        if (backFromCall || SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshNcos(backFromCall);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop and not pause: a permission prompt before the call only pauses the screen, and
+        // closing it is not a return from the call. elapsedRealtime also counts device sleep.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Queries the line again when the user returns to a view that already exists. After a call the
+     * user expects news, so the query looks like a retry. After a mere absence it is quiet.
+     */
+    private void refreshNcos(boolean backFromCall) {
+        // A lift in progress reports its own result, and a new query could start a second one. The
+        // stream is read directly because the observers have not caught up yet at this point.
+        if (viewModel.getLoadingState().getValue() == ResourceStatus.LOADING) {
+            return;
+        }
+        // An empty screen or the error card is not worth keeping, so those show the spinner.
+        boolean cardWorthKeeping = visibleCard != null && visibleCard != clError;
+        loadNcos(!backFromCall && cardWorthKeeping);
+    }
+
+    /** Query for a new view or for the retry button: the spinner takes the place of the cards. */
     private void loadNcos() {
+        loadNcos(false);
+    }
+
+    /**
+     * Queries the line of the selected branch. With quiet set, the visible card stays until the
+     * query succeeds.
+     */
+    private void loadNcos(boolean quiet) {
+        // Set even when nothing is requested below, so that a value replayed to a new view is never
+        // treated as the result of an earlier quiet query.
+        quietRefresh = quiet;
         // With no branch selected yet, nothing is requested and the cards stay as they are. The
         // retry button then does nothing either.
         Sucursal sucursal = viewModel.getServiceSubject().getValue();
@@ -126,6 +206,10 @@
     private void handleNcos(Resource<SessionData> resource) {
         switch (resource.status) {
             case LOADING:
+                // A quiet query runs behind the card that is already there.
+                if (quietRefresh) {
+                    break;
+                }
                 // showCard(null) hides every card and both spinners, and only then is the
                 // telephony spinner turned back on. Swapping the two lines would leave the spinner
                 // hidden.
@@ -133,6 +217,11 @@
                 progressTelefonia.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
+                // The user did not ask for a quiet query, so its failure keeps the last known state
+                // on screen. No error card is shown and no error event is sent.
+                if (quietRefresh) {
+                    break;
+                }
                 tracker.dismiss("Nuevo HOME - Telefonia HFC - Error al cargar");
                 showCard(clError);
                 break;
@@ -195,6 +284,8 @@
 
     /** Makes card the only visible card; null hides them all. The spinners are hidden. */
     private void showCard(View card) {
+        // Remembered so that a return to the screen can tell whether there is a card to keep.
+        visibleCard = card;
         // clProcesoInstalacion is in the list, so every call hides it.
         View[] cards = {clCorrecto, clProblema, clError, clSolucionado, clSinSot, clEstado0Telefonia,
                 clAveriaInternetTelefonia1, clProcesoInstalacion};
@@ -229,6 +320,8 @@
 
     public void onTvLlamar123Clicked() {
         tracker.sendCategory("Nuevo HOME - Telefonia HFC", TrackingLabel.CLICK, "Llamar al 123");
+        // Support may change the line during the call, so the next return queries it again.
+        callStarted = true;
         makePhoneCall(getString(R.string.numero_telefono_00123));
     }
 
@@ -239,6 +332,11 @@
 
     @Override
     public void onDestroyView() {
+        // The next view queries by itself in onViewCreated. Forgetting the stop and the call here
+        // keeps onStart from adding a second query.
+        stoppedAt = NOT_STOPPED;
+        callStarted = false;
+        visibleCard = null;
         // Bindings are released before the superclass tears the view down.
         unbinder.unbind();
         super.onDestroyView();
